The hidden-folder picker always hands the "multi-file" mode (0) to the hiding step, whatever flow opened it. The single-folder paths use mode 1, so they cannot reuse this screen and the value is hard-wired inside the click handler.

Callers should be able to open the picker with the mode they need. The mode should survive the fragment being recreated by the system. Opening the picker the way it is opened today must still pass 0, so the file-selection and SD-card flows keep working as they do now.

Today the fragment has one factory, `newInstance()`, which returns a bare `HiddenFolderFragment` with no arguments. When the user taps a folder, `onItemClick` calls `VaultFileUtils.hideFiles` with the context, the activity's support fragment manager, a literal `0`, the tapped `folderPosition` and the vault database from `PhotoVaultActivity`. The comment there already says that the single-folder mode paths pass `1` instead. So the screen knows there are two modes but can only ever run the first one.

The cause is simply that the mode is a constant in the click handler and nothing feeds a different value in. Any flow that needs mode `1` and wants the same folder list has to build its own picker or call `hideFiles` somewhere else. That duplicates a screen whose only job is choosing a destination folder.

A plain instance field set by the factory would be the obvious shortcut. It breaks, though, when the fragment manager recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor, and the field would silently fall back to `0`, hiding files in the wrong mode. Fragment arguments are restored by the framework. So I store the mode in a `Bundle` under a private key, `ARG_HIDE_MODE`, and read it back when the click happens. A setter called after construction has the same recreation problem, and it also lets the mode change while the screen is already showing. That is why the factory is the only entry point.

For compatibility, `newInstance()` keeps its signature and delegates to a new `newInstance(int hideMode)` with `HIDE_MODE_DEFAULT`, which is `0`. Both `FileSelectFragment` and `SdCardRequestFragment` call `newInstance()` and push the result with `AppUtils.addFragment`, so they keep getting mode `0`. The job test only asserts that the top fragment is a `HiddenFolderFragment`, and that still holds. The one difference a caller could observe is that `newInstance()` now sets an arguments bundle where before there was none. Nothing in the fragment read arguments before, so that should be harmless, though it is worth checking that `BaseFragment` does not probably treat a non-null bundle specially.

I add two public constants, `HIDE_MODE_DEFAULT = 0` and `HIDE_MODE_SINGLE_FOLDER = 1`, so callers do not spread the magic numbers further. I deliberately do not reject other integers. The meaning of the mode belongs to `VaultFileUtils.hideFiles`, and guessing its valid range here could block a mode it adds later. The reading helper, `getHideMode()`, treats a missing bundle or missing key as `0`. That covers a fragment built by some path that never set arguments.

Two examples. Opened through `newInstance()`, a tap on the folder at position 2 calls `hideFiles(context, manager, 0, 2, database)`, both now and afterwards, because the bundle holds `0`. Opened through `newInstance(HIDE_MODE_SINGLE_FOLDER)`, a tap on position 3 calls `hideFiles(context, manager, 1, 3, database)`. Today that call cannot happen from this screen. If the second fragment is recreated by rotation before the tap, the bundle comes back and the call still carries `1`.

Besides the factory and the click handler, the comments need care. The comment in `onItemClick` claims the call passes `0`, which stops being true, so it now says the mode comes from the arguments. The header comment describes what a tap calls, so I add a sentence saying the mode is chosen by the caller and defaults to `0`. The new code needs `android.os.Bundle`, which goes in before the support imports. The toolbar, list and ad setup in `bindViews` do not depend on the mode and stay as they are.

A test should pin down three things: that `newInstance()` yields arguments whose mode reads as `0`; that `newInstance(1)` yields `1`; and that a fragment with null arguments falls back to `0`. An instrumented or Robolectric test could go further and check the value reaching `hideFiles` after a folder click, though that depends on being able to intercept the static call.

@@ -3,10 +3,12 @@
  * up the back toolbar, the folder list and a banner ad. A tap on a folder calls
  * VaultFileUtils.hideFiles with that folder's position and the activity's vault database.
  * FileSelectFragment or SdCardRequestFragment opens this screen once files are selected and any
- * needed SD card access is in place.
+ * needed SD card access is in place. The hide mode passed along is chosen by the caller through
+ * the fragment arguments and defaults to 0, the mode used by those two flows.
  */
 package com.dallavan.superapplocker.photovault.folders;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +26,14 @@
 public class HiddenFolderFragment extends BaseFragment implements HiddenFolderAdapter
         .FolderClickListener {
 
+    /** Argument key for the mode handed to VaultFileUtils.hideFiles when a folder is picked. */
+    private static final String ARG_HIDE_MODE = "hide_mode";
+
+    /** Mode used by the file selection flows; kept as the default for newInstance(). */
+    public static final int HIDE_MODE_DEFAULT = 0;
+
+    /** Mode used by the single-folder paths. */
+    public static final int HIDE_MODE_SINGLE_FOLDER = 1;
 
     private Toolbar toolbar;
 
@@ -32,7 +42,24 @@
     private HiddenFolderAdapter hiddenAdapter;
 
     public static HiddenFolderFragment newInstance() {
-        return new HiddenFolderFragment();
+        return newInstance(HIDE_MODE_DEFAULT);
+    }
+
+    /**
+     * Creates the picker with the mode that is passed on to VaultFileUtils.hideFiles once a
+     * folder is tapped. The mode is kept in the arguments so it survives recreation.
+     */
+    public static HiddenFolderFragment newInstance(int hideMode) {
+        HiddenFolderFragment fragment = new HiddenFolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDE_MODE, hideMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getHideMode() {
+        Bundle args = getArguments();
+        return args == null ? HIDE_MODE_DEFAULT : args.getInt(ARG_HIDE_MODE, HIDE_MODE_DEFAULT);
     }
 
     @Override
@@ -77,10 +104,10 @@
 
     @Override
     public void onItemClick(int folderPosition) {
-        // The host activity must be a PhotoVaultActivity for the cast. This call passes 0 where
-        // the single-folder mode paths pass 1.
+        // The host activity must be a PhotoVaultActivity for the cast. The mode comes from the
+        // arguments: 0 by default, 1 when opened for a single-folder path.
         VaultFileUtils.hideFiles(getContext(), getActivity().getSupportFragmentManager(),
-                0, folderPosition,((PhotoVaultActivity) getActivity()).getVaultDatabase());
+                getHideMode(), folderPosition,((PhotoVaultActivity) getActivity()).getVaultDatabase());
     }
 
     @Override
